Kinds 4 and 6 each carry their own full copy of the code that reads a trips row: sixteen column lookups and sixteen null-aware reads feeding the TripEntity constructor. The two copies are identical today, but nothing keeps them that way. Adding, renaming or reordering a trips column means changing both in step, and a slip would make the plain trip list and the trips-with-events list quietly disagree. I want one definition of how a trips row becomes a TripEntity, used by both kinds. Results, column-missing failures and transaction behaviour must stay exactly as they are.

Kind 4 runs a trips query through DBUtil.query with the copy flag false. It resolves sixteen column indices with CursorUtil.getColumnIndexOrThrow, then loops over the rows and builds a TripEntity from each one. Kind 6 does the same inside a transaction with the copy flag true. It also walks the cursor once to collect trip ids, rewinds, calls fillEventsByTripId, and pairs each TripEntity with its events list. The index-resolution block and the row-to-entity block appear twice, with the same logic but differing in comments and line wrapping. The only real difference between the two kinds is what surrounds those blocks.

Kind 4's comment already admits the cost: the sixteen columns are read in the same order that TripUpdateAdapter binds them, so a new column needs matching changes in both places. In practice it is three places, because kind 6 has its own copy. The duplication is the weakness. Mistakes would not show as compile errors. If someone swaps departure and citizenship in one copy only, both copies still compile against the sixteen-argument constructor, and the two DAO paths return different objects for the same row.

I will pull the shared part into three private static members. The first is an ordered array of the sixteen column names. The second resolves those names into an int array of indices. The third maps the cursor's current row into a TripEntity from such an array and the DateConverter. A small stringOrNull helper carries the repeated isNull-then-getString pattern, because twelve of the sixteen reads are exactly that. Both kinds then call the same resolver once before their loops and the same reader once per row.

I keep the column names in an array instead of sixteen separate constants because the resolver can loop over it. The array's order then documents the constructor order and the adapter binding order in a single spot, and the comment about keeping them in step moves next to the array. I do not try to share the reading loop itself. Kind 4 collects bare TripEntity objects, while kind 6 needs the current row's tripId string for the map lookup and wraps each entity in TripWithEvents. A shared per-row reader fits both without bending either. A shared loop would need a callback or a flag, which is more machinery than two short loops.

Behaviour has to stay identical, so I check evaluation order. The resolver walks the names in their old order: tripId, name, startDateTime, endDateTime, lat, lon, pnr, locationImageId, departure, citizenship, transit, weather, iso2, notificationType, notificationRadius, tripType. A query missing several columns therefore still fails on the same first missing name as before. For example, if "pnr" and "iso2" are both absent, getColumnIndexOrThrow throws for "pnr" under the old lines and under the new ones, and in both cases before any row is read. That holds because the resolver still runs before moveToNext is first called.

Inside the reader I keep named locals in the old order rather than inlining reads into the constructor call. Java would evaluate arguments left to right anyway, but the locals keep the reads visibly ordered and leave room for the comments that explain each choice. Those comments move with the code. tripId still gets no isNull check and goes straight to Converters.stringToUuid. The two date columns still hand null to dateConverter.toOffsetDateTime for SQL NULL. lat and lon stay boxed Double only when the column is non-null. notificationRadius stays a boxed Integer, so a NULL radius and a radius of 0 remain distinct.

Take a concrete row: tripId "3f2a…" as text, name NULL, startDateTime "2024-05-01T10:00+02:00", lat 48.1, notificationRadius NULL, all else NULL. The old kind 4 code produces a TripEntity with name null, start equal to whatever the converter returns for that string, lat Double 48.1, radius null, and the remaining strings null. The new reader does the same calls in the same order: stringOrNull returns null for name, the converter gets the same string, isNull(columns[4]) is false so getDouble gives 48.1, and isNull(columns[14]) is true so the radius is null. A second row with notificationRadius 0 gives Integer 0 under both versions, not null.

In kind 6 the local tripIdColumn is still needed. The first pass reads cursor.getString(tripIdColumn) to build the map keys, and the second pass uses the same raw string to look up the events list. I keep that local and set it to columns[0], so the two tripId uses and their comments stay as they are. The map is still keyed by the raw column string, rows sharing a tripId still share one list object, and the rewind with moveToPosition(-1) and the fillEventsByTripId call are untouched. Transaction handling does not move either: setTransactionSuccessful is still reached only after every row is mapped, so an exception thrown from the shared reader skips it and endTransaction still rolls back.

The reader is static and takes the DateConverter as a parameter. Each kind already pulls its converter from its own DAO: TripDao2's converters field in kind 4 and TripEventDao's converters field in kind 6. Binding the helper to either DAO would be wrong. DateConverter is already used in this file without an import, so it probably lives in this package, and the helper's signature needs no new import. CursorUtil and Converters are already referenced fully qualified or imported, so nothing new is needed there.

On exceptions, the reader declares none. Its calls are the same ones that already sit inside call()'s try, and that try passes everything through sneakyThrow unchanged. The converter and Converters.stringToUuid are probably Room type converters without checked exceptions, which is what lets the reader stay undeclared. The callers are inside the same try, so any runtime exception from the reader still reaches sneakyThrow exactly as before.

Callers see no difference. StateProvider builds kind 4 from a trip DAO and a query. TripEventDao builds kind 6 from its statement and casts the flow result. Both still get the same list types with the same contents. finalize still releases the query for kinds 4 and 6. Constructor, fields and kind numbers are unchanged, and no write kind is touched.

One comment needs mending. The class header describes kinds 4 and 6 as separate mappings, and I will add that both read rows through the same column list and row reader. Kind 4's old comment about the sixteen columns and the two places goes away with the block it described. Its point survives on the column-name array, now saying that a new column needs matching changes in that array, the reader and the adapter. Kind 6's comment about the copy flag differing from kind 4 stays true.

A test should pin down that kinds 4 and 6 produce equal TripEntity values for the same rows. It should cover a row where every nullable column is NULL, a row where notificationRadius is 0, and a row with non-null lat and lon. It should also check that a query lacking a column fails with the name of the first missing column in the old order, before any row is consumed. Checking that kind 6 still gives rows sharing a tripId the same events list object guards the part of kind 6 I deliberately leave alone.

The shared reader also makes the next column addition a matter of three adjacent changes in one helper area and the adapter, rather than two scattered sixteen-line blocks. That is the whole purpose. Nothing about query text, stored data or result shapes changes, so saved databases and the Room schema are unaffected.

@@ -4,8 +4,9 @@
  * WatchlistEventDao_Impl, and the argument to a List, ArrayList or RoomSQLiteQuery. Write kinds
  * call one adapter method between beginTransaction and endTransaction and return either the
  * adapter's ids or kotlin.Unit.INSTANCE. Kind 4 maps a trips query to TripEntity objects, and kind
- * 6 maps one to TripWithEvents inside a transaction. Any failure leaves call() as the same
- * throwable, and finalize releases the query that kinds 4 and 6 hold.
+ * 6 maps one to TripWithEvents inside a transaction; both read each row through the same trips
+ * column list and row reader, so the two results always agree. Any failure leaves call() as the
+ * same throwable, and finalize releases the query that kinds 4 and 6 hold.
  */
 package app.data.dao;
 
@@ -119,60 +120,12 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(db, (androidx.room.RoomSQLiteQuery) argument, false, null);
                     ArrayList list;
                     try {
-                        // Each index is resolved once before the loop; a missing column throws
+                        // Every index is resolved once before the loop; a missing column throws
                         // from getColumnIndexOrThrow before any row is read.
-                        int tripIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-                        int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int startColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDateTime");
-                        int endColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDateTime");
-                        int latColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                        int lonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lon");
-                        int pnrColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pnr");
-                        int imageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationImageId");
-                        int departureColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "departure");
-                        int citizenshipColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "citizenship");
-                        int transitColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transit");
-                        int weatherColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "weather");
-                        int iso2Column = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iso2");
-                        int notificationTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
-                        int notificationRadiusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationRadius");
-                        int tripTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripType");
+                        int[] columns = tripColumnIndices(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // tripId gets no isNull check, and its string goes straight to
-                            // Converters.stringToUuid; every other column is checked first, so SQL
-                            // NULL becomes Java null instead of whatever getDouble or getInt would
-                            // return.
-                            UUID tripId = Converters.stringToUuid(cursor.getString(tripIdColumn));
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            // The converter receives null for a NULL column, so its handling of
-                            // null decides the start and end values.
-                            OffsetDateTime start = dateConverter.toOffsetDateTime(
-                                    cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
-                            OffsetDateTime end = dateConverter.toOffsetDateTime(
-                                    cursor.isNull(endColumn) ? null : cursor.getString(endColumn));
-                            Double lat = cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn));
-                            Double lon = cursor.isNull(lonColumn) ? null : Double.valueOf(cursor.getDouble(lonColumn));
-                            String pnr = cursor.isNull(pnrColumn) ? null : cursor.getString(pnrColumn);
-                            String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                            String departure = cursor.isNull(departureColumn) ? null : cursor.getString(departureColumn);
-                            String citizenship = cursor.isNull(citizenshipColumn) ? null : cursor.getString(citizenshipColumn);
-                            String transit = cursor.isNull(transitColumn) ? null : cursor.getString(transitColumn);
-                            String weather = cursor.isNull(weatherColumn) ? null : cursor.getString(weatherColumn);
-                            String iso2 = cursor.isNull(iso2Column) ? null : cursor.getString(iso2Column);
-                            String notificationType = cursor.isNull(notificationTypeColumn)
-                                    ? null : cursor.getString(notificationTypeColumn);
-                            // Boxed to Integer so that a NULL radius and a radius of 0 stay
-                            // distinct.
-                            Integer notificationRadius = cursor.isNull(notificationRadiusColumn)
-                                    ? null : Integer.valueOf(cursor.getInt(notificationRadiusColumn));
-                            String tripType = cursor.isNull(tripTypeColumn) ? null : cursor.getString(tripTypeColumn);
-                            // The sixteen columns are read in the same order that
-                            // TripUpdateAdapter binds them, so a new column needs matching changes
-                            // in both places.
-                            list.add(new TripEntity(tripId, name, start, end, lat, lon, pnr, image, departure,
-                                    citizenship, transit, weather, iso2, notificationType, notificationRadius,
-                                    tripType));
+                            list.add(readTrip(cursor, columns, dateConverter));
                         }
                     } finally {
                         cursor.close();
@@ -206,22 +159,9 @@
                         Cursor cursor = androidx.room.util.DBUtil.query(db, (androidx.room.RoomSQLiteQuery) argument, true, null);
                         ArrayList list;
                         try {
-                            int tripIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-                            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int startColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDateTime");
-                            int endColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDateTime");
-                            int latColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                            int lonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lon");
-                            int pnrColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pnr");
-                            int imageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationImageId");
-                            int departureColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "departure");
-                            int citizenshipColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "citizenship");
-                            int transitColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transit");
-                            int weatherColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "weather");
-                            int iso2Column = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iso2");
-                            int notificationTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
-                            int notificationRadiusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationRadius");
-                            int tripTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripType");
+                            // Same column resolution as kind 4; index 0 is tripId.
+                            int[] columns = tripColumnIndices(cursor);
+                            int tripIdColumn = columns[0];
                             // Collect the trip ids first so the related events can be loaded in one pass.
                             java.util.HashMap eventsByTrip = new java.util.HashMap();
                             // Only distinct tripId strings become keys, so a trip that appears on
@@ -240,30 +180,7 @@
                             dao.fillEventsByTripId(eventsByTrip);
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                UUID tripId = Converters.stringToUuid(cursor.getString(tripIdColumn));
-                                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                                OffsetDateTime start = dateConverter.toOffsetDateTime(
-                                        cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
-                                OffsetDateTime end = dateConverter.toOffsetDateTime(
-                                        cursor.isNull(endColumn) ? null : cursor.getString(endColumn));
-                                Double lat = cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn));
-                                Double lon = cursor.isNull(lonColumn) ? null : Double.valueOf(cursor.getDouble(lonColumn));
-                                String pnr = cursor.isNull(pnrColumn) ? null : cursor.getString(pnrColumn);
-                                String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                                String departure = cursor.isNull(departureColumn) ? null : cursor.getString(departureColumn);
-                                String citizenship = cursor.isNull(citizenshipColumn)
-                                        ? null : cursor.getString(citizenshipColumn);
-                                String transit = cursor.isNull(transitColumn) ? null : cursor.getString(transitColumn);
-                                String weather = cursor.isNull(weatherColumn) ? null : cursor.getString(weatherColumn);
-                                String iso2 = cursor.isNull(iso2Column) ? null : cursor.getString(iso2Column);
-                                String notificationType = cursor.isNull(notificationTypeColumn)
-                                        ? null : cursor.getString(notificationTypeColumn);
-                                Integer notificationRadius = cursor.isNull(notificationRadiusColumn)
-                                        ? null : Integer.valueOf(cursor.getInt(notificationRadiusColumn));
-                                String tripType = cursor.isNull(tripTypeColumn) ? null : cursor.getString(tripTypeColumn);
-                                TripEntity trip = new TripEntity(tripId, name, start, end, lat, lon, pnr, image,
-                                        departure, citizenship, transit, weather, iso2, notificationType,
-                                        notificationRadius, tripType);
+                                TripEntity trip = readTrip(cursor, columns, dateConverter);
                                 // The lookup uses the same raw string as the first pass, so rows
                                 // sharing a tripId share one list object: rows "a", "b", "a" give
                                 // two map entries and three TripWithEvents, with the first and
@@ -380,6 +297,58 @@
         }
     }
 
+    // Names of the sixteen trips columns, in the order TripEntity's constructor takes them and
+    // TripUpdateAdapter binds them; a new column needs matching changes here, in readTrip and in
+    // the adapter.
+    private static final String[] TRIP_COLUMNS = {
+            "tripId", "name", "startDateTime", "endDateTime", "lat", "lon", "pnr", "locationImageId",
+            "departure", "citizenship", "transit", "weather", "iso2", "notificationType",
+            "notificationRadius", "tripType"
+    };
+
+    // Resolves every trips column once, in TRIP_COLUMNS order, so a missing column throws from
+    // getColumnIndexOrThrow before any row is read. The result is indexed like TRIP_COLUMNS.
+    private static int[] tripColumnIndices(Cursor cursor) {
+        int[] columns = new int[TRIP_COLUMNS.length];
+        for (int i = 0; i < TRIP_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, TRIP_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the cursor's current row to a TripEntity, reading the columns in TRIP_COLUMNS order.
+    private static TripEntity readTrip(Cursor cursor, int[] columns, DateConverter dateConverter) {
+        // tripId gets no isNull check, and its string goes straight to Converters.stringToUuid;
+        // every other column is checked first, so SQL NULL becomes Java null instead of whatever
+        // getDouble or getInt would return.
+        UUID tripId = Converters.stringToUuid(cursor.getString(columns[0]));
+        String name = stringOrNull(cursor, columns[1]);
+        // The converter receives null for a NULL column, so its handling of null decides the
+        // start and end values.
+        OffsetDateTime start = dateConverter.toOffsetDateTime(stringOrNull(cursor, columns[2]));
+        OffsetDateTime end = dateConverter.toOffsetDateTime(stringOrNull(cursor, columns[3]));
+        Double lat = cursor.isNull(columns[4]) ? null : Double.valueOf(cursor.getDouble(columns[4]));
+        Double lon = cursor.isNull(columns[5]) ? null : Double.valueOf(cursor.getDouble(columns[5]));
+        String pnr = stringOrNull(cursor, columns[6]);
+        String image = stringOrNull(cursor, columns[7]);
+        String departure = stringOrNull(cursor, columns[8]);
+        String citizenship = stringOrNull(cursor, columns[9]);
+        String transit = stringOrNull(cursor, columns[10]);
+        String weather = stringOrNull(cursor, columns[11]);
+        String iso2 = stringOrNull(cursor, columns[12]);
+        String notificationType = stringOrNull(cursor, columns[13]);
+        // Boxed to Integer so that a NULL radius and a radius of 0 stay distinct.
+        Integer notificationRadius = cursor.isNull(columns[14])
+                ? null : Integer.valueOf(cursor.getInt(columns[14]));
+        String tripType = stringOrNull(cursor, columns[15]);
+        return new TripEntity(tripId, name, start, end, lat, lon, pnr, image, departure, citizenship,
+                transit, weather, iso2, notificationType, notificationRadius, tripType);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // The query kinds hold a statement that is released with this callable.
     @Override
     public void finalize() throws Throwable {
